Paging in the setting panel only half works. With nine settings, the third dot probably never lights, because the list cannot scroll a full page past the second one. When the user stops dragging, the list stays wherever it stopped, with items cut off. The dots cannot be tapped. If the panel gets a new set of keys, the old scroll offset carries over, and with four or fewer items the old dots stay on screen.

Wanted: each page's dot lights correctly, including a short last page. The list settles on a page when scrolling stops. Tapping a dot goes to its page. New keys start the panel clean.

Today the panel counts pages as ceil(items/4) when there are more than four items, and it lights a dot by rounding the running scroll offset. In updateCurrentPage, curPos grows by every dx from onScrolled, and the page index is (curPos + visibleWidth/2) / visibleWidth. This assumes every page can be scrolled to a whole multiple of visibleWidth. A short last page breaks that assumption. If each item takes a quarter of the row, which is probably how the adapter sizes them, nine items with visibleWidth 1000 make content 2250 wide. The list can then scroll at most 1250. At that end offset the formula gives (1250 + 500) / 1000 = 1. The third dot exists but can never be lit, even though the user is looking at the ninth item.

The second gap is that onScrollStateChanged does nothing. A drag or fling that stops at, say, offset 640 leaves parts of two pages on screen. The dots suggest pages, so the list should settle on the one the dots say is current.

The third gap is that the dots only display state. Each dot already stores its page index as its tag, but nothing reads it. Tapping a dot is the obvious way to move between pages. There is a catch: unlit dots are set to enabled false, and a disabled view does not perform clicks. Click listeners on the dots would therefore only work on the dot that is already lit. I do not want to switch the dots from enabled to selected, because the setting_dot drawable almost certainly keys its look on the enabled state. Instead, the container gets a touch listener. On ACTION_UP it finds the dot whose left/right bounds contain the tap's x, reads its tag, and scrolls there. That leaves the drawable and the enabled flags alone.

The fourth gap is that setSettingKeys has no path back out of paging. curPos is documented as accumulating since construction and is never reset. If the keys change, createDots resets currentPage to 0 but the list keeps its old scroll position and curPos keeps its old value. If the new keys have four or fewer items, setupPager is not called at all, so the old dots stay visible and the old scroll listener keeps feeding curPos. I will add a teardown step that runs for every non-empty key set, before anything is built. It stops any fling in progress, clears the scroll listeners, empties the dot container and removes its touch listener, and resets dots, the page count, currentPage and curPos. After notifyDataSetChanged the list is sent back to position 0 with scrollToPosition. That jump reports no dx, so a curPos of zero stays true. setupPager then no longer needs its own clearOnScrollListeners call, and the comment that explained it moves to the new situation. This teardown clears every scroll listener for every non-empty key set, where before it happened only when paging was set up. The panel owns this list, so I accept that.

For the dot choice I want the page starts themselves, not a division. Page i starts at min(i * visibleWidth, maxOffset). maxOffset is the furthest the list can scroll, taken as computeHorizontalScrollRange minus computeHorizontalScrollExtent. These are public on RecyclerView, and with equal-width items the LinearLayoutManager's smooth-scrollbar estimate is exact. The current page is the one whose start is nearest curPos. Ties go to the later page, by comparing with <= while looping upward. That keeps the old rounding exactly where the old formula was right. With visibleWidth 1000, curPos 499 is 499 from page 0 and 501 from page 1, so page 0. At 500 both distances are 500 and page 1 wins, as the old comment describes. For the nine-item case the starts become 0, 1000 and 1250. An offset of 1250 now lights page 2, and 1100 stays on page 1, because it is 100 from 1000 and 150 from 1250.

I considered checking canScrollHorizontally(1) and forcing the last page when the list is at its end. That only helps at the exact end. It also does nothing for snapping, where the list needs a real target offset for the short page. The clamped page start serves both the dot choice and the snap target, so I prefer it.

Snapping uses the same helpers. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks for the nearest page and scrolls to it. scrollToPage clamps the page into 0 to pageCount - 1, computes the target start minus curPos, and calls smoothScrollBy. That scroll ends in another IDLE state. The second time the distance is zero and nothing happens, so the snap does not repeat.

One risk is a range estimate that is slightly off, leaving a few pixels between the computed start and the real end. smoothScrollBy would then start, move nothing and go idle again, over and over. To prevent that, scrollToPage returns early when dx is zero, and also when the list cannot scroll in dx's direction according to canScrollHorizontally with the sign of dx.

The page count needs its own field. The pager should snap even when the layout has no dot container, and in that case createDots returns early and leaves dots null. setupPager stores the count before creating the dots. nearestPage and scrollToPage read the stored count, while setCurDot still depends on dots and keeps its null check.

The zero-width guard stays. If visibleWidth is zero, nearestPage returns 0 and scrollToPage does nothing, because both return early on that check. updateCurrentPage still adds up the offset and logs it, as it does now. Its comment, which mentioned a division, is reworded, since there is no division any more.

While in setCurDot I noticed its bound check rejects position > dots.length. That lets position == dots.length through to the loop, where it simply matches no dot, so every dot goes dark and currentPage is left alone. With nearestPage clamped this no longer happens, but >= is the correct bound, and I fix it together with the comment above it.

What a caller of setSettingKeys notices is limited to this panel. New keys always start at the first item with the first dot lit. A short key list leaves no dots behind. The list settles on pages. Tapping a dot scrolls to it. The method signature, the empty-list hiding and the four-per-page dot count are unchanged. The class header describes the old rounding and the curPos field comment says "since construction", so both get rewritten to match.

A test should cover several cases. Nine items with a 1000-pixel page should light the third dot at the scroll end, and a stop at 1100 should snap back to 1000. Eight items should light the second dot at offset 1000, same as now. A tie at 500 should still pick page 1. Setting nine keys, scrolling, and then setting three keys should leave an empty dot container and a list at position 0. Tapping the third dot from page 0 should scroll by 1250.

@@ -1,10 +1,12 @@
 /*
  * Holds the horizontal SettingView list and a row of page dots below it. setSettingKeys hides the
- * panel when given no keys. Otherwise it builds items, passes them to the adapter with the row
- * width, and adds paging when there are more than four items. Paging adds the scroll offsets
- * reported by the list and rounds the total to the nearest page width to decide which dot to
- * light. onFinishInflate must run before setSettingKeys, because it looks up the list and dot
- * container and attaches the adapter.
+ * panel when given no keys. Otherwise it drops any paging left from the previous keys, returns the
+ * list to its start, builds items, passes them to the adapter with the row width, and adds paging
+ * when there are more than four items. Paging adds the scroll offsets reported by the list and
+ * lights the dot of the page whose start lies nearest; a short last page starts where the list can
+ * scroll no further. When scrolling stops the list settles on that page, and tapping a dot scrolls
+ * to its page. onFinishInflate must run before setSettingKeys, because it looks up the list and
+ * dot container and attaches the adapter.
  */
 package com.qualatia.ixralor.activity.bottom;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +39,15 @@
 	private ImageView[] dots;
 	private LinearLayout  dotContainer;
 	/**
-	 * Horizontal scroll offset in pixels, made by adding up every onScrolled delta since
-	 * construction.
+	 * Horizontal scroll offset in pixels, made by adding up every onScrolled delta since the keys
+	 * were last set.
 	 */
 	private int curPos = 0;
+	/**
+	 * Number of pages while paging is set up, 0 otherwise. Kept apart from dots, which stay null
+	 * when there is no dot container.
+	 */
+	private int pageCount = 0;
 
 	private Context context;
 	private int totalWidth = 0;
@@ -83,12 +92,16 @@
 			setVisibility(GONE);
 		}else{
 			setVisibility(VISIBLE);
+			teardownPager();
 			totalWidth = settingView.getSettingViewWidth();
 			Log.d("SettingPanel","totalWidth = "+totalWidth);
 			ArrayList<OptionItem> items = settingView.buildItems(keys);
 			adapter.setData(items,totalWidth);
 			adapter.notifyDataSetChanged();
-			// Four items or fewer fit on one page, so no dots or scroll listener are set up. Nine
+			// The jump reports no dx, so curPos stays at the 0 teardownPager left.
+			settingView.scrollToPosition(0);
+			// Four items or fewer fit on one page, so the dots and listener teardownPager dropped
+			// stay gone. Nine
 			// items give ceil(9/4) = 3 dots, and eight give 2.
 			if (items != null && items.size() > 4){
 				setupPager((int)Math.ceil(items.size()*1f / 4));
@@ -97,13 +110,18 @@
 	}
 	
 	private void setupPager(int count){
+		pageCount = count;
 		createDots(count);
-		// Drops the listener a former call added, so each scroll counts once toward curPos.
-		settingView.clearOnScrollListeners();
+		// teardownPager has already dropped the listener a former call added, so each scroll
+		// counts once toward curPos.
 		settingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once a drag or fling ends, settle on the nearest page so none is left half shown.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE){
+					scrollToPage(nearestPage());
+				}
 			}
 
 			@Override
@@ -118,20 +136,86 @@
 	
 	private void updateCurrentPage(int dx){
 		curPos += dx;
-		// Guards the division below when visibleWidth is zero; the offset is still added up.
+		// With visibleWidth zero there are no page starts to compare; the offset is still added up.
 		if (visibleWidth == 0){
 			Log.d("SettingPanel","curPosition = "+curPos);
 			return;
 		}
-		// Adding half a page before dividing rounds to the nearest page. With visibleWidth 1000, a
-		// curPos of 499 gives (499+500)/1000 = 0, and 500 gives 1.
-		int tempPageIndex = (curPos +  visibleWidth/2) / visibleWidth;
+		int tempPageIndex = nearestPage();
 		Log.d("SettingPanel","tempPageIndex = "+tempPageIndex+","+"curPosition="+curPos+",visibleWidth="+visibleWidth);
 		if (tempPageIndex != currentPage){
 			setCurDot(tempPageIndex);
 		}
 	}
 	
+	/**
+	 * Page whose start lies nearest curPos. On a tie the later page wins, so with visibleWidth
+	 * 1000 a curPos of 499 gives page 0 and 500 gives page 1.
+	 */
+	private int nearestPage(){
+		if (pageCount == 0 || visibleWidth == 0){
+			return 0;
+		}
+		int maxOffset = maxScrollOffset();
+		int page = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pageCount; i++) {
+			int distance = Math.abs(pageOffset(i, maxOffset) - curPos);
+			if (distance <= bestDistance){
+				bestDistance = distance;
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Furthest offset the list can scroll to.
+	 */
+	private int maxScrollOffset(){
+		return Math.max(0, settingView.computeHorizontalScrollRange()
+				- settingView.computeHorizontalScrollExtent());
+	}
+
+	/**
+	 * Start of a page. A short last page starts at maxOffset, where the list stops, instead of a
+	 * whole page width further on.
+	 */
+	private int pageOffset(int page, int maxOffset){
+		return Math.min(page * visibleWidth, maxOffset);
+	}
+
+	private void scrollToPage(int page){
+		if (pageCount == 0 || visibleWidth == 0){
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		int dx = pageOffset(target, maxScrollOffset()) - curPos;
+		// When the list already sits at an end the estimate does not match, scrolling on would
+		// move nothing and only bring back the idle state.
+		if (dx == 0 || !settingView.canScrollHorizontally(dx > 0 ? 1 : -1)){
+			return;
+		}
+		settingView.smoothScrollBy(dx, 0);
+	}
+
+	/**
+	 * Drops the scroll listener, dots and offset left by the previous keys, so keys with four
+	 * items or fewer show no stale dots and a later setupPager counts from the list's start.
+	 */
+	private void teardownPager(){
+		settingView.stopScroll();
+		settingView.clearOnScrollListeners();
+		if (dotContainer != null){
+			dotContainer.removeAllViews();
+			dotContainer.setOnTouchListener(null);
+		}
+		dots = null;
+		pageCount = 0;
+		currentPage = 0;
+		curPos = 0;
+	}
+
 	private void createDots(int count) {
 		// Without a dot container in the layout this returns early and dots stays null.
 		if(dotContainer == null){
@@ -158,13 +242,30 @@
 			dots[i].setTag(i);
 			dotContainer.addView(dots[i]);
 		}
+		// Unlit dots are disabled and so take no clicks; the container maps a tap to the dot
+		// under it and scrolls to the page in its tag.
+		dotContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && dots != null){
+					float x = event.getX();
+					for (ImageView dot : dots) {
+						if (x >= dot.getLeft() && x < dot.getRight()){
+							scrollToPage((Integer) dot.getTag());
+							break;
+						}
+					}
+				}
+				return true;
+			}
+		});
 		currentPage = 0;
 		dots[currentPage].setEnabled(true);
 	}
 	
 	private void setCurDot(int position) {
-		// no dots exist when there is no dot container
-		if (dots == null || position < 0 || position > dots.length || currentPage == position) {
+		// no dots exist when there is no dot container, and positions past the last dot match none
+		if (dots == null || position < 0 || position >= dots.length || currentPage == position) {
 			return;
 		}
 		// Enables only the dot at position, disables the rest, and records position as
